Players riding a locomotive with the analogue regulator, or any locomotive whose reverse is not the three-position kind, send a reverse or regulator step to the server on every tick the key is held. Even a quick tap spans several ticks and so sends several steps, which makes small adjustments hard to hit. A held key should behave like ordinary keyboard auto-repeat instead: one step when first pressed, then a short pause, then steady repeating. The pause should be adjustable, and setting it to zero should restore today's behaviour.

The player tick handler reads the reverse and regulator keys in two ways. For a locomotive implementing IRSReverseD3 or IRSRegulatorD5 it uses counted presses through func_151468_f and clears them with unpressKey, so one press is one step. For every other locomotive's reverse, and for IRSRegulatorA's regulator, it reads held state through func_151470_d. Each end-phase client tick in which the key is down sends a PacketReverse or PacketRegulator with +1 or -1.

The comment above the reverse branch says this plainly: any other locomotive sends +1, -1 or 0 on every tick while held. At twenty ticks a second, a key held for about a seventh of a second sends three packets. A deliberate tap therefore becomes several steps. Each packet probably moves the control by a fixed amount on the server, so the player has no way to ask for exactly one step. That is the weakness to fix.

What I want is the behaviour people already expect from a held key in a text field. The first tick sends one step, a short pause sends nothing, and after that the key steps on every tick. I will keep a per-key count of consecutive held ticks and send only on the first tick and on ticks past the delay.

The count has to follow the real key state and not the branch that happens to run. Because the reverse checks are an else-if chain, a key's branch is not reached when an earlier key is held. So I will update the counts for all four stepping keys (reverseUp, reverseDown, regulatorUp, regulatorDown) once, at the start of the local rider's tick, before any key is acted on. A key that is down goes up by one. A key that is up drops out of the map, so its next press starts again from one.

The send test then asks whether the count is 1 or greater than heldKeyRepeatDelay plus 1. With the default of 8, ticks 2 through 9 are the eight silent ticks and tick 10 onward steps every tick. With a delay of 0 the test is true for every count from 1, which is exactly the current every-tick behaviour. That gives a clean way back, and tests or players who prefer the old feel can use it.

Keeping the priority order needs care. Today, "up wins over down" works because reverseUp.func_151470_d() being true ends the chain. If I simply replaced that condition with the repeat test, then on a silent tick with up held, the chain would fall through and could send -1 for a down key also held. It could also send 0 for zero. So the outer conditions stay as the held checks, and the repeat test sits inside each branch. A held up key still shuts out down and zero even on ticks when it sends nothing. The same applies to the regulator up/down pair inside the IRSRegulatorA block.

I am leaving reverseZero as it is. Sending 0 repeatedly is idempotent, so repeats do no harm. unpressDiscreteKeys clears it every tick anyway, which already limits it to the tick in which it is seen. The regulator zero is a counted press guarded by getIsRegulatorZeroed, so it needs nothing. The counted-press paths for IRSReverseD3 and IRSRegulatorD5 are also unchanged. Counting reverseUp while a D3 locomotive is ridden is harmless, because the count is only consulted in the held branches.

I considered throttling with a timestamp, or a single global cooldown shared by all keys. A global cooldown would make pressing down right after up feel sluggish. Wall-clock time would not line up with the tick-based sending. A per-key tick count fits the handler, which already runs once per tick.

I also thought about putting the delay in RoWConfig next to drawDebug and drawBoxes. That class belongs elsewhere, and its settings may be persisted. A plain public static int on the key handler is enough for a client-side feel setting and touches no stored format. The packets themselves are unchanged. Only how often they are sent changes, so the server protocol is untouched.

Stale counts are an edge case. Counts are only updated while the local player rides an EntityCartRider. If the player dismounts while holding a key and later boards again, the old count would still be there. I will add an else branch for the local player when not riding that clears the map, so a key held while boarding steps at once. Other players' ticks must not touch the map, so the else branch keeps the local-player check. The comment that says only the local player riding a cart is handled needs a small mend to say its keys are read only while riding.

To check the timing, take two inputs on an IRSRegulatorA locomotive. A tap held for 3 ticks sends 3 regulator packets today. With the new lines it sends 1, on tick 1. Holding regulatorUp for 20 ticks sends 20 packets today. With the default delay it sends 12: one on tick 1 and one on each of ticks 10 through 20. With heldKeyRepeatDelay at 0, both cases match today's numbers.

The existing test helpers appear to hold keys such as regulatorDown for a given number of ticks. Those that count on one step per held tick will probably need the delay set to 0, or their expected counts adjusted. That still has to be checked.

A test should pin down four things. A single-tick hold sends exactly one step. No step is sent during the delay window. Steps come every tick after it. A delay of 0 reproduces the old per-tick stream. Beyond that, holding up and down together never sends -1, releasing and re-pressing restarts the count, and dismounting clears it.

For the implementation I need java.util.HashMap and java.util.Map imports, the option and the map as statics, the count update at the top of the riding block, and the rewritten held branches for reverse and the analogue regulator with a corrected comment. I also need the else branch that clears counts, plus the two small helpers placed after the tick handler. unpressKey and every public key binding keep their names and behaviour.

@@ -18,6 +18,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.EntityClientPlayerMP;
@@ -64,6 +66,16 @@
     public static final KeyBinding debug = new KeyBinding("6. Toggle debug options", Keyboard.KEY_F4, "key.categories.row");
     public static final KeyBinding boxes = new KeyBinding("7. Toggle track boxes rendering", Keyboard.KEY_F8, "key.categories.row");
     /**
+     * Ticks a held reverse or regulator key waits after its first step before it starts repeating
+     * every tick; 0 or less repeats every tick from the first, as held keys always did before.
+     */
+    public static int heldKeyRepeatDelay = 8;
+    /**
+     * How many consecutive ticks each stepping key has been held, counted only while the local
+     * player rides a cart.
+     */
+    private static final Map<KeyBinding, Integer> heldTicks = new HashMap<KeyBinding, Integer>();
+    /**
      * Set by init and dereferenced by unpressKey, so init must run before any event reaches this
      * handler.
      */
@@ -164,15 +176,17 @@
         if (e.side.isServer() || e.phase != TickEvent.Phase.END) {
             return;
         }
-        // This tick also fires on the client for other players; only the local player riding a
-        // cart is handled.
+        // This tick also fires on the client for other players; only the local player has keys
+        // read, and only while riding a cart.
         if (e.player.field_70154_o instanceof EntityCartRider && e.player.equals(Minecraft.func_71410_x().field_71439_g)) {
+            HandlerKeys.countHeldTicks();
             final RoWRollingStock stock = ((EntityCartRider)e.player.field_70154_o).parent;
             if (stock != null && stock instanceof RoWLocomotive) {
                 final RoWLocomotive loco = (RoWLocomotive)stock;
                 // With IRSReverseD3 the reverse steps once per press; any other locomotive reads
-                // held keys and sends +1, -1 or 0 on every tick while held, with up winning over
-                // down and down over zero.
+                // held keys, with up winning over down and down over zero. A held up or down sends
+                // one step when first pressed and repeats every tick only after
+                // heldKeyRepeatDelay ticks; a held zero sends 0 on every tick.
                 if (loco instanceof IRSReverseD3) {
                     if (HandlerKeys.reverseUp.func_151468_f()) {
                         RoW.network.sendToServer(new PacketReverse(loco.func_145782_y(), (byte)1));
@@ -184,10 +198,14 @@
                     }
                 }
                 else if (HandlerKeys.reverseUp.func_151470_d()) {
-                    RoW.network.sendToServer(new PacketReverse(loco.func_145782_y(), (byte)1));
+                    if (HandlerKeys.isRepeatTick(HandlerKeys.reverseUp)) {
+                        RoW.network.sendToServer(new PacketReverse(loco.func_145782_y(), (byte)1));
+                    }
                 }
                 else if (HandlerKeys.reverseDown.func_151470_d()) {
-                    RoW.network.sendToServer(new PacketReverse(loco.func_145782_y(), (byte)(-1)));
+                    if (HandlerKeys.isRepeatTick(HandlerKeys.reverseDown)) {
+                        RoW.network.sendToServer(new PacketReverse(loco.func_145782_y(), (byte)(-1)));
+                    }
                 }
                 else if (HandlerKeys.reverseZero.func_151470_d()) {
                     RoW.network.sendToServer(new PacketReverse(loco.func_145782_y(), (byte)0));
@@ -205,11 +223,16 @@
                     }
                 }
                 if (loco instanceof IRSRegulatorA) {
+                    // Up still shuts out down on the silent ticks of its repeat delay.
                     if (HandlerKeys.regulatorUp.func_151470_d()) {
-                        RoW.network.sendToServer(new PacketRegulator(loco.func_145782_y(), (byte)1));
+                        if (HandlerKeys.isRepeatTick(HandlerKeys.regulatorUp)) {
+                            RoW.network.sendToServer(new PacketRegulator(loco.func_145782_y(), (byte)1));
+                        }
                     }
                     else if (HandlerKeys.regulatorDown.func_151470_d()) {
-                        RoW.network.sendToServer(new PacketRegulator(loco.func_145782_y(), (byte)(-1)));
+                        if (HandlerKeys.isRepeatTick(HandlerKeys.regulatorDown)) {
+                            RoW.network.sendToServer(new PacketRegulator(loco.func_145782_y(), (byte)(-1)));
+                        }
                     }
                 }
                 // Zeroing is requested only when the locomotive doesn't already report a zeroed
@@ -230,6 +253,35 @@
             // and clears the one-shot keys every tick.
             this.unpressDiscreteKeys();
         }
+        else if (e.player.equals(Minecraft.func_71410_x().field_71439_g)) {
+            // Off a cart the counts start again, so a key still held when boarding steps at once.
+            HandlerKeys.heldTicks.clear();
+        }
+    }
+    
+    /**
+     * Counts, for each reverse and regulator stepping key, the ticks it has been held without a
+     * break; a released key starts again from 1 on its next press.
+     */
+    private static void countHeldTicks() {
+        for (final KeyBinding key : new KeyBinding[] { HandlerKeys.reverseUp, HandlerKeys.reverseDown, HandlerKeys.regulatorUp, HandlerKeys.regulatorDown }) {
+            if (key.func_151470_d()) {
+                final Integer ticks = HandlerKeys.heldTicks.get(key);
+                HandlerKeys.heldTicks.put(key, ticks == null ? 1 : ticks + 1);
+            }
+            else {
+                HandlerKeys.heldTicks.remove(key);
+            }
+        }
+    }
+    
+    /**
+     * True on the first tick a key is held and on every tick once heldKeyRepeatDelay further ticks
+     * have passed; a delay of 0 or less makes every held tick a step.
+     */
+    private static boolean isRepeatTick(final KeyBinding key) {
+        final Integer ticks = HandlerKeys.heldTicks.get(key);
+        return ticks != null && (ticks == 1 || ticks > HandlerKeys.heldKeyRepeatDelay + 1);
     }
     
     /**
